On the PAN card activation screen, rotating the device while the success or error dialog is open makes the dialog disappear. After a successful activation this is the worst case: the user is back on the activation screen with no sign that it worked and no OK button leading to the dashboard, and may activate again. A success or error dialog that is still open when the screen is recreated should come back with the same message and the same buttons. A dialog that the user has already closed must stay closed.

The screen reports the outcome of an activation only through two dialogs, one for success and one for an error. Both are plain AlertDialog objects created by the activity and shown with show(). The activity keeps no reference to either of them, and nothing in onCreate brings one back from savedInstanceState. When the activity is recreated, the dialog goes away with the old instance, and the new instance does not know that it was open.

The state that LiveData delivers again does not help, because both paths deliberately ignore it. In handleRoute, the success dialog is shown and viewModel.onRouted() is called straight afterwards. The comment there says that this call emits a state whose route and error are both null. In handleUiState, the error in the first delivery after a recreation is replaced by null because restoredState is true. Each rule stops a dialog from appearing twice, but neither one distinguishes a dialog that was closed from a dialog that was still open.

Take an activation that succeeds with the message "Activated", followed by a rotation before OK is tapped. Under the present lines, the new instance receives a state with route null, so handleSuccessMessage is never called and the bare activation screen appears. The OK listener, which calls handleFinishAnimationWithBack(DashboardActivity()), is gone as well. Under the new lines, "Activated" is in the saved bundle, the dialog is shown again during onCreate, and its OK button leads to the dashboard as before.

For an error, take the message "Insufficient balance" and a rotation while its dialog is open. Today the first delivery after recreation still carries that error, but handleErrorDialog receives null because restoredState is true, so nothing is shown. With the change, the message comes from the bundle and handleErrorDialog shows it once. The first delivery is still passed on as null, so no second dialog is stacked on top of the restored one.

The simplest idea would be to drop restoredState and let LiveData show the error again. That would also bring back an error which the user closed before rotating, and preventing exactly that is the purpose of the flag. Whether a dialog is open is a fact about the screen and not about the last UiState, so I want the activity to record it. The flag therefore keeps its job, and the saved state covers the one case that the flag cannot recognise.

For success, I could instead delay viewModel.onRouted() until OK is tapped, so that the route is delivered again after a recreation. Then any other state emitted while the route is still set would show a second success dialog. It would also depend on the view model surviving, which is not the case when the system kills the process in the background. The saved instance state survives both situations, and the order of handleSuccessMessage and onRouted() stays as it is.

Moving both dialogs into DialogFragment classes would give restoration for free, but it means new classes and a rewrite of how the layouts are wired. That is too much for two short messages. Reusing handleSuccessMessage and handleErrorDialog to restore the dialogs keeps one path for building each of them, so a restored dialog cannot differ from the first one in layout or in button behaviour.

To decide what to save, I keep the last dialog of each kind together with its message, and I ask the dialog itself through isShowing. The alternative is to clear a field in the OK listener, but a cancelable dialog can also be closed with the back key or by a tap outside, and that listener would miss both. With isShowing, every way of closing the dialog counts, and no further listener is needed.

The two kinds need slightly different keys. handleErrorDialog shows its dialog only when message is not null, so the presence of a stored error message is enough to say that the dialog was open. handleSuccessMessage accepts a nullable message and shows its dialog in any case. If I stored only the text, an open success dialog without a message would look like no dialog at all, so a boolean records that it was open and the text is stored beside it.

The order within onCreate matters little, but I want it to be clear. Restoration runs before viewModel.uiState.observe, so the restored dialog exists before any state arrives. When the first delivery then calls handleErrorDialog(null), the fields must not be overwritten. For that reason they are assigned only inside the branch that really shows the dialog. Otherwise a second rotation would find no open dialog to save, and the error would survive only once.

Because the activity now holds references to the dialogs, it can also close them in onDestroy. Today an open dialog is still attached when its activity is destroyed, which Android logs as a leaked window. Calling dismiss() on a dialog that is already closed does nothing, so the path through OK is unaffected. The instance state is saved before onDestroy runs, so closing the dialogs there cannot hide an open dialog from onSaveInstanceState.

One narrow gap remains. If an error arrives after the old instance has stopped and before the new one observes, it is the first delivery and is skipped, exactly as today. No dialog was open for it, so there is nothing to restore, and closing that gap would mean changing what restoredState stands for. Likewise, if two errors were ever shown on top of each other, only the later one would be remembered. That seems acceptable for a warning.

Callers are not affected. The dashboard starts this screen with handleRedirection(PanCardActivationActivity()), and a test opens it by class; a fresh start of that kind passes a null savedInstanceState, so nothing is restored and restoredState stays false. BaseActivity probably leaves onSaveInstanceState and onDestroy open, as is normal for activities, but that still has to be checked. The bundle keys carry a prefix for this screen, so that they are unlikely to collide with a key that a base class stores.

A test should drive the screen through a recreation in each situation. With a success dialog open, the same message must be back, and OK must still lead to the dashboard. With an error dialog open, exactly one dialog must be there afterwards, and it must survive a second recreation too. After an error is closed, whether by OK or by the back key, a recreation must show nothing. A success state with a null message deserves its own case, because it is the only reason for the separate boolean.

@@ -3,8 +3,10 @@
  * preferences, asks for confirmation when the activate button is tapped, and only then calls the
  * view model. Every UiState the view model emits goes through handleUiState, which updates
  * loading, shows an error dialog when an error is present, and on the dashboard route shows a
- * success dialog whose OK button goes on to the dashboard. The restoredState flag stops a
- * recreated activity from showing an error again when LiveData delivers the last state once more.
+ * success dialog whose OK button goes on to the dashboard. A success or error dialog that is still
+ * open when the activity is recreated is kept in the saved instance state and shown again by
+ * restoreOpenDialogs. The restoredState flag stops a recreated activity from showing an error
+ * because LiveData delivers the last state once more, so an error the user has closed stays closed.
  */
 package com.ri.rechargeportal.presentation.pancard.activity
 
@@ -31,6 +33,17 @@
      */
     private var restoredState = false
 
+    /**
+     * The success dialog shown last, with its message. Whether it is still open is asked of the
+     * dialog itself, so closing it in any way needs no extra listener here.
+     */
+    private var lastSuccessDialog: AlertDialog? = null
+    private var lastSuccessMessage: String? = null
+
+    /** The error dialog shown last, with its message. */
+    private var lastErrorDialog: AlertDialog? = null
+    private var lastErrorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPanCardActivationBinding.inflate(layoutInflater)
@@ -43,13 +56,48 @@
         // Set before observing so that the first delivery after recreation sees it; a fresh start
         // leaves it false.
         restoredState = savedInstanceState != null
+        savedInstanceState?.let { restoreOpenDialogs(it) }
         viewModel.uiState.observe(this, ::handleUiState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastSuccessDialog?.isShowing == true) {
+            // The success message may be null, so the open dialog is recorded separately.
+            outState.putBoolean(KEY_SUCCESS_OPEN, true)
+            outState.putString(KEY_SUCCESS_MESSAGE, lastSuccessMessage)
+        }
+        if (lastErrorDialog?.isShowing == true) {
+            outState.putString(KEY_ERROR_MESSAGE, lastErrorMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialogs belong to this instance's window. After a recreation the new instance shows
+        // its own copies.
+        lastSuccessDialog?.dismiss()
+        lastErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows again the dialogs that were open when the state was saved. They go through the same
+     * functions as the first time, so their buttons work as before and a further recreation
+     * restores them again.
+     */
+    private fun restoreOpenDialogs(savedState: Bundle) {
+        savedState.getString(KEY_ERROR_MESSAGE)?.let { handleErrorDialog(it) }
+        if (savedState.getBoolean(KEY_SUCCESS_OPEN)) {
+            handleSuccessMessage(savedState.getString(KEY_SUCCESS_MESSAGE))
+        }
     }
 
     private fun handleUiState(uiState: PanCardActivationActivityViewModel.UiState) {
         handleLoading(uiState.loading)
-        // The error is skipped only for that first delivery, then the flag is cleared so later
-        // errors, for example from a second activate attempt, are shown.
+        // The error is skipped only for that first delivery: if its dialog was still open,
+        // restoreOpenDialogs has already shown it, and if the user had closed it, it stays closed.
+        // Then the flag is cleared so later errors, for example from a second activate attempt,
+        // are shown.
         handleErrorDialog(if (restoredState) null else uiState.error)
         restoredState = false
         handleRoute(uiState)
@@ -61,8 +109,9 @@
                 PanCardActivationActivityViewModel.Route.DashboardActivity -> {
                     handleSuccessMessage(uiState.message)
                     // Clearing the route emits a new state with route null and error null, so
-                    // neither dialog appears on that emission or on a later delivery after
-                    // recreation.
+                    // that emission, or a later delivery of it after recreation, shows neither
+                    // dialog. A success dialog still open at recreation comes back from the saved
+                    // instance state instead.
                     viewModel.onRouted()
                 }
             }
@@ -86,6 +135,8 @@
             handleFinishAnimationWithBack(DashboardActivity())
         }
         successDialog.show()
+        lastSuccessDialog = successDialog
+        lastSuccessMessage = message
     }
 
     private fun handleErrorDialog(message: String?) {
@@ -104,7 +155,12 @@
         warningDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // The dialog is built on every emission but shown only when there is a message, so the
         // loading emission, whose error is null, shows nothing.
-        if(message != null) { warningDialog.show() }
+        if(message != null) {
+            warningDialog.show()
+            // Recorded only here, so an emission without an error does not forget an open dialog.
+            lastErrorDialog = warningDialog
+            lastErrorMessage = message
+        }
     }
 
     private fun initHeader() = with(binding) {
@@ -141,4 +197,11 @@
         binding.tvWelcomeText.isSelected = true
     }
 
+    private companion object {
+        // Keys of the saved instance state, prefixed to stay clear of keys used by a base class.
+        const val KEY_SUCCESS_OPEN = "pan_card_activation_success_open"
+        const val KEY_SUCCESS_MESSAGE = "pan_card_activation_success_message"
+        const val KEY_ERROR_MESSAGE = "pan_card_activation_error_message"
+    }
+
 }
